The Excel export condition is always re-decoded: the joined where text is turned into ISO-8859-1 bytes and read back as UTF-8. That only helps when request parameters arrive mis-decoded as Latin-1. When the container already decodes them as UTF-8, the step destroys them. Any Chinese or other non-Latin text in a query value becomes question marks, and the export silently filters on the wrong value. Callers need a way to turn the re-decoding off or pick the encodings before the condition is analyzed. Today's behaviour must stay the default, so both existing export actions keep working unchanged.

Today analyzeCondition builds the where text by appending the freeze, key-limit, data-range, query and approver fragments into one StringBuilder. It then runs the result through a fixed round trip: `new String(whereCondition.getBytes("ISO-8859-1"), "UTF-8")`. That round trip is a workaround for a request pipeline that decodes UTF-8 form data as Latin-1. It undoes that damage by taking the Latin-1 bytes back and reading them as UTF-8. The only escape is the UnsupportedEncodingException catch, and with these two standard charset names it can never fire. So the conversion always happens.

The cause of the problem is that the round trip assumes every input was mis-decoded. If the container is set to decode request parameters as UTF-8, the fragments already hold proper Unicode text. Then `getBytes("ISO-8859-1")` cannot map characters outside Latin-1 and replaces each of them with a '?' byte. Take a query fragment containing `名称 = '张三'`. Under the present lines it comes out as `?? = '??'`, and the export filters on literal question marks. The opposite case is the one the workaround was written for. There, the mis-decoded Latin-1 rendering of 名 (the three chars U+00E5 U+0090 U+008D) turns back into 名. Both situations are real depending on deployment, so the conversion has to be optional, not removed.

I want this to be a setting on the object that callers apply before analyzeCondition. I prefer that to a new parameter on analyzeCondition. Both export actions call `analyzeCondition(currTblMdl, this.getFreezeCondition())` with exactly two arguments. A setter leaves that call and its result untouched. A web-data key or session parameter would also work, but I have no evidence of any such key existing, and inventing one would tie the behaviour to request contents.

I add three fields: a boolean `recodeWhereCondition` defaulting to true, and `sourceEncoding` and `targetEncoding` defaulting to "ISO-8859-1" and "UTF-8". Each gets a plain getter and setter. With the defaults, the conversion is character for character the same as today. Making the two encodings settable costs little. It also covers a deployment whose mis-decoding charset is something other than Latin-1, without another code change later.

In analyzeCondition, the try block moves inside an if. The if requires the flag to be true and both encodings to be non-null. The null check matters because `String.getBytes(String)` and the `String(byte[], String)` constructor throw NullPointerException for a null charset name, and that would escape the catch. I treat a null encoding as "no conversion". That is the only sensible meaning, and it is cheaper than validating in the setters. An unsupported name such as "FOO" still ends in the existing catch. The stack trace is printed and the joined text is kept as it was, which matches the comment already there. I reword that comment to talk about the configured encodings instead of the fixed names.

The rest of analyzeCondition does not move. The fragment order stays as it is, still with no separator, and `this.orderBy = orderBy` is still assigned after the conversion. The debug lines for each fragment stay too. I add one debug line recording whether the re-decoding was applied and with which encodings. When the exported rows look wrong, that is the first thing someone will want to know. constructCondition needs no change. It publishes whatever whereCondition holds.

The class header comment currently states the order of operations and that analyzeCondition must run before constructCondition. I extend it to say that the ISO-8859-1 to UTF-8 re-decoding is the default, and that the switch and encodings must be set before analyzeCondition. Setting them afterwards has no effect, because the conversion happens only inside analyzeCondition. The header would otherwise describe behaviour that is no longer fixed.

Edge cases. Setting the same name for source and target, for example "UTF-8" twice, is harmless but not always a no-op. Encoding to UTF-8 and decoding again preserves valid text, but lone surrogates would be replaced. Switching the flag off is the clean way to get the text untouched. An empty condition stays empty under every setting. With the flag off, the fragments from SearchDataListDel and ModuleDataRangeDel go through exactly as they were joined.

A test should pin down four things. First, the default still turns the Latin-1 rendering of UTF-8 bytes back into the original text. Second, with recodeWhereCondition set to false, a condition containing 张三 is published unchanged under "whereCondition". Third, a null source or target encoding skips the conversion rather than throwing. Fourth, an unsupported encoding name leaves the joined text as built. The test would probably need stubbed table-model fragments, since the fragment builders come from other classes.

@@ -1,7 +1,9 @@
 /*
  * Builds the where condition and sort order for an Excel export from a table model.
  * analyzeCondition joins the freeze, key-limit, data-range, query and approver filter fragments
- * and stores them with the model's sort order. constructCondition then publishes them as the
+ * and stores them with the model's sort order. By default the joined text's ISO-8859-1 bytes are
+ * decoded again as UTF-8; callers can switch this off or choose other encodings, which must be
+ * set before analyzeCondition runs. constructCondition then publishes them as the
  * "whereCondition" and "order" web data, so analyzeCondition must run first or empty strings are
  * published.
  */
@@ -25,6 +27,15 @@
 
 	// 查询条件
 	private String whereCondition = "";
+
+	// 是否对查询条件重新解码（按sourceEncoding取字节，再按targetEncoding解码）
+	private boolean recodeWhereCondition = true;
+
+	// 重新解码时取字节所用的编码
+	private String sourceEncoding = "ISO-8859-1";
+
+	// 重新解码时解码所用的编码
+	private String targetEncoding = "UTF-8";
 
 	// 构造条件
 	@Override
@@ -59,14 +70,18 @@
 				.append(hisApprFilterCondition);
 		
 		whereCondition = whereConditionSb.toString();
-		try {
-			// The text's ISO-8859-1 bytes are decoded again as UTF-8; if an encoding is
-			// unsupported, the text is kept as joined.
-			whereCondition = new String(whereCondition.getBytes("ISO-8859-1"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (recodeWhereCondition && sourceEncoding != null && targetEncoding != null) {
+			try {
+				// The text's bytes in sourceEncoding are decoded again in targetEncoding; if an
+				// encoding is unsupported, the text is kept as joined.
+				whereCondition = new String(whereCondition.getBytes(sourceEncoding), targetEncoding);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 		this.orderBy = orderBy;
+		FMPLog.debug("recodeWhereCondition：" + recodeWhereCondition + " (" + sourceEncoding
+				+ " -> " + targetEncoding + ")");
 		FMPLog.debug("FreezCondition：" + freezeCondition);
 		FMPLog.debug("keyLimitCondition：" + keyLimitCondition);
 		FMPLog.debug("dataRangeCondition：" + dataRangeCondition);
@@ -74,4 +89,31 @@
 		FMPLog.debug("apprFilterCondition：" + apprFilterCondition);
 		FMPLog.debug("hisApprFilterCondition：" + hisApprFilterCondition);
 	}
+
+	// 是否对查询条件重新解码，默认是；需在analyzeCondition之前设置
+	public void setRecodeWhereCondition(boolean recodeWhereCondition) {
+		this.recodeWhereCondition = recodeWhereCondition;
+	}
+
+	public boolean isRecodeWhereCondition() {
+		return recodeWhereCondition;
+	}
+
+	// 取字节所用的编码，为null时不重新解码
+	public void setSourceEncoding(String sourceEncoding) {
+		this.sourceEncoding = sourceEncoding;
+	}
+
+	public String getSourceEncoding() {
+		return sourceEncoding;
+	}
+
+	// 解码所用的编码，为null时不重新解码
+	public void setTargetEncoding(String targetEncoding) {
+		this.targetEncoding = targetEncoding;
+	}
+
+	public String getTargetEncoding() {
+		return targetEncoding;
+	}
 }
